The space workflow page takes a workflow name from the request but never checks it. It also has an error-message slot that nothing ever fills, so the page can never tell the user that a name is unusable. Blank names, names padded with stray spaces or tabs, overlong names and names with embedded control characters all pass through unchanged. Validate the submitted name and tidy its whitespace. Report a clear reason on the page when the name is rejected. Let the page test for a pending message without consuming it, and tell the form how long a name may be.

Today `execute` loads two web resources, copies the welcome flag, welcome URL, license status HTML and workflow version number and name into fields, and returns `SUCCESS`. The `workflowName` field is filled by the request through `setWorkflowName` and handed back unchanged by `getWorkflowName`. Nothing in between looks at it. Whatever the form posts is what the view gets back, including an empty string, a string of spaces, or a name with a tab in the middle.

The error-message plumbing is already half built. There is a static `errorMessageThreadLocal`, a private `clearErrorMessage`, and a public `getErrorMessage` that reads the slot and clears it. The thread-local is private, and nothing in this class ever calls `set` on it, so no other code can write to it. `getErrorMessage` therefore always returns null. The comment above the field describes a show-once message, but no code ever produces one. The obvious source of a message on this page is the one piece of user input the action receives, the workflow name.

There is also a usability trap in the read-and-clear design. A Velocity template usually tests a value before printing it. If it does that with `getErrorMessage`, the test consumes the message and the print finds null. Once messages can actually appear, the page needs a way to ask whether one is pending without clearing it. I will add a public `isErrorMessagePresent`, which Velocity can reach as `errorMessagePresent`. `getErrorMessage` keeps its read-and-clear behaviour exactly, and its comment will point to the new check.

For the rules themselves I want a small, predictable set. A missing name, meaning null, is accepted and left alone, because the page is opened to configure workflows and may well be opened without choosing one. Otherwise the name is trimmed, and every run of whitespace inside it collapses into one space. Then three checks run in order. The result must not be empty. It must not be longer than `MAX_WORKFLOW_NAME_LENGTH` (100) code points. It must not contain characters for which `Character.isISOControl` is true. The first failing rule supplies the message.

If the name passes, the normalised form replaces the field, so `getWorkflowName` returns the tidy value. If it fails, I keep the submitted value as it was, so the form can echo back what the user typed next to the reason. Two outcomes follow. For `"  Legal   review\t"`, the present code returns that string unchanged and `getErrorMessage` is null. With the new logic the trimmed and collapsed value becomes "Legal review", and there is still no message. For `"   "`, the present code again returns it unchanged with no message. Now trimming leaves an empty string, the field keeps `"   "`, and the pending message reads "The workflow name must not be blank."

I count length in code points with `codePointCount` rather than `length()`, so a name written in a script outside the basic multilingual plane is not penalised for being stored as surrogate pairs. The limit lives in one private constant. A public `getMaxWorkflowNameLength` exposes it so the form can set a matching `maxlength` instead of repeating the number. For a name of 101 ordinary letters the message reads "The workflow name must not be longer than 100 characters, but it has 101." Exactly 100 is accepted, because the check is a strict `>`.

Control characters need a careful look because of how the normalisation interacts with them. `String.trim` strips every character at or below U+0020 from both ends, which includes the C0 control range. The `\s+` pattern then turns inner tabs, line feeds, carriage returns, form feeds and vertical tabs into spaces. So a control character only reaches the loop if it is not one of those whitespace ones and is either embedded or above U+0020. Examples are U+0000 in the middle of a name, or DEL and the C1 controls anywhere, since trim does not remove those at the ends either. Those are rejected with "The workflow name must not contain control characters." A NUL at the very start is silently removed by trim. I am fine with that: it is the same treatment trailing spaces get, and the resulting name is clean.

Where the validation runs matters. I put it at the top of `execute`, right after a call to `clearErrorMessage`. The thread-local is static and request threads are pooled. If an earlier request on this thread stored a message that its view never read, it would otherwise surface on an unrelated page. Clearing at the start is safe because only this class can write the slot, so nothing legitimate is lost. Running the check before the resource and configuration calls means the outcome does not depend on them. The rest of `execute` is untouched and still returns `SUCCESS` in every case.

I considered returning `INPUT` when the name is rejected. That changes the action's result, and the result mapping for this action probably only defines the success view. A rejected name would then lead to an unmapped result instead of the page with a message. Keeping `SUCCESS` and letting the page show the message is the smaller and safer step, and it matches how the existing message slot is designed to be consumed by the view.

I also considered validating inside `setWorkflowName`. The setter is driven by parameter binding, and it may run before anything else on the action is ready. Storing a thread-local message from there would be harder to reason about. Keeping the setter a plain store and doing the work in `execute` keeps one clear point where input becomes state. I will note on the setter that the stored value is raw until `execute` has run, and on the getter that it returns the normalised value afterwards.

The helpers split along the same lines. `validateAndNormaliseWorkflowName` is an instance method because it reads and writes the field and stores the message. `normaliseWorkflowName` and `describeWorkflowNameProblem` are static and pure, so each can be reasoned about from its input alone. The describing method returns null for an acceptable name, which mirrors how `getErrorMessage` uses null for "nothing to report". A private `setErrorMessage` sits next to `clearErrorMessage` so all access to the thread-local stays in one spot.

The comment on `errorMessageThreadLocal` currently describes only reading and clearing. It has to say that `execute` stores a message when the submitted name is rejected. The comment on `getErrorMessage` gains a pointer to the non-consuming check. `isPermitted`, `render`, the license message and the version getters are outside this purpose and stay as they are.

A test should pin down several cases. A null name stays null with no message. Surrounding and inner whitespace is normalised and no message is set. A name of only whitespace keeps its raw value and yields the blank message. The boundary at 100 code points passes while 101 fails with the exact count in the text. An embedded U+0000 is rejected while a leading one is trimmed away. It should also check that `isErrorMessagePresent` stays true across repeated calls until `getErrorMessage` is called once, after which both report nothing. Finally, a second `execute` on the same thread with a valid name must not expose a message left over from the first.

@@ -31,6 +31,13 @@
 public class SpaceWorkflowsAction extends AbstractSpaceAction implements SpaceAware
 {
     private static final Logger log = LoggerFactory.getLogger(SpaceWorkflowsAction.class);
+
+    /**
+     * Longest workflow name, counted in Unicode code points after trimming and collapsing
+     * whitespace, that the space configuration page accepts.
+     */
+    private static final int MAX_WORKFLOW_NAME_LENGTH = 100;
+
     private WorkflowConfigurationManager workflowConfigurationManager;
     @ComponentImport
     private WikiStyleRenderer wikiStyleRenderer;
@@ -48,8 +55,9 @@
     private String workflowsVersionName;
 
     /**
-     * Per-thread slot for an error message; getErrorMessage clears it on read, so a message shows
-     * once and does not linger into later work on the same thread.
+     * Per-thread slot for an error message; execute stores one here when the submitted workflow
+     * name is rejected, and getErrorMessage clears it on read, so a message shows once and does
+     * not linger into later work on the same thread.
      */
     private static final ThreadLocal<String> errorMessageThreadLocal = new ThreadLocal<>();
 
@@ -58,6 +66,10 @@
     @Override
     public String execute() throws Exception
     {
+        // A message left by an earlier request served on this thread does not belong to this page.
+        clearErrorMessage();
+        validateAndNormaliseWorkflowName();
+
         // Requested here so both resources are included in the page rendered for SUCCESS.
         webResourceManagerCompat.requireResource("confluence.web.resources:jquery");
         webResourceManagerCompat.requireResource("confluence.web.resources:ajs");
@@ -75,6 +87,69 @@
     }
 
     /**
+     * Checks the workflow name submitted with the request. A missing name is accepted as is,
+     * because the page can be opened without choosing a workflow. Otherwise surrounding
+     * whitespace is trimmed and inner runs of whitespace collapse to one space; if the result is
+     * acceptable it replaces the submitted value, and if not the submitted value is kept so the
+     * form can show it again and the reason is stored as this thread's error message.
+     */
+    private void validateAndNormaliseWorkflowName()
+    {
+        if (workflowName == null)
+        {
+            return;
+        }
+
+        final String normalised = normaliseWorkflowName(workflowName);
+        final String problem = describeWorkflowNameProblem(normalised);
+        if (problem != null)
+        {
+            setErrorMessage(problem);
+            return;
+        }
+
+        workflowName = normalised;
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it, including tabs and line
+     * breaks, into a single space.
+     */
+    private static String normaliseWorkflowName(final String name)
+    {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns why a normalised workflow name cannot be used, or null when it is acceptable. The
+     * rules are checked in order and the first one that fails supplies the message.
+     */
+    private static String describeWorkflowNameProblem(final String normalised)
+    {
+        if (normalised.isEmpty())
+        {
+            return "The workflow name must not be blank.";
+        }
+
+        final int length = normalised.codePointCount(0, normalised.length());
+        if (length > MAX_WORKFLOW_NAME_LENGTH)
+        {
+            return "The workflow name must not be longer than " + MAX_WORKFLOW_NAME_LENGTH
+                    + " characters, but it has " + length + ".";
+        }
+
+        for (int i = 0; i < normalised.length(); i++)
+        {
+            if (Character.isISOControl(normalised.charAt(i)))
+            {
+                return "The workflow name must not contain control characters.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True only for a user with administer permission on the whole application, not just on this
      * space.
      */
@@ -88,9 +163,23 @@
         errorMessageThreadLocal.remove();
     }
 
+    private void setErrorMessage(final String message)
+    {
+        errorMessageThreadLocal.set(message);
+    }
+
+    /**
+     * Tells whether a message is pending for this thread without consuming it, so a template can
+     * test for a message before printing it with getErrorMessage.
+     */
+    public boolean isErrorMessagePresent()
+    {
+        return errorMessageThreadLocal.get() != null;
+    }
+
     /**
      * Returns the pending message for this thread and removes it, so a second call returns null
-     * until another message is stored.
+     * until another message is stored. Use isErrorMessagePresent to test without clearing it.
      */
     public String getErrorMessage()
     {
@@ -164,11 +253,27 @@
                 (!"promoteSpaceWorkflow".equals(ActionContext.getContext().getActionName()) || isConfluenceAdministrator());
     }
 
+    /**
+     * Returns the workflow name from the request. Once execute has run, an accepted name is
+     * returned trimmed with its inner whitespace collapsed; a rejected name is returned as it
+     * was submitted.
+     */
     public String getWorkflowName()
     {
         return workflowName;
     }
 
+    /**
+     * Longest workflow name the page accepts, so the form can limit its input to match.
+     */
+    public int getMaxWorkflowNameLength()
+    {
+        return MAX_WORKFLOW_NAME_LENGTH;
+    }
+
+    /**
+     * Stores the raw value from the request; it is checked and normalised when execute runs.
+     */
     public void setWorkflowName(final String workflowName)
     {
         this.workflowName = workflowName;
